The countdown machinery in MyDialog is unreachable. The handler counts down, updates a message view and closes a dialog when the count runs out, but nothing in the class ever creates that dialog, fills those fields or starts the countdown. OnTimeAlertViewClickListener is declared but never used. Screens therefore cannot show a self-closing alert such as "3 seconds left". I want a public way to show such an alert in the same bottom-sheet style as the existing chooser, with an optional confirm action. The countdown must stop when the alert is closed by hand, and the countdown handler must run reliably on the UI thread.

Today the class keeps four static fields for a countdown: `dialog`, `messageTextView`, `timemessage` and `timeCount`. `CountdownHandler` uses them. On a message with `what` 0 it lowers `timeCount`, writes `timeCount + timemessage` into the text view and schedules the next tick a second later. When the count is no longer positive it dismisses `dialog` and clears queued ticks. Any other `what` only schedules the first tick. Nothing assigns those four fields or sends the starting message, so any message reaching the handler would fail on a null field. The feature is half built: the interface for the confirm callback exists, but no method calls it.

The handler also has a latent problem, which its own comment states. It is constructed with no looper argument, so it binds to the looper of whichever thread first loads the class. If a worker thread touches MyDialog first, the ticks would run on that thread and update a view off the UI thread. If that thread has no looper, the static initialiser throws and the whole class fails to load. A countdown that drives views must run on the main looper. So the handler should be built with `Looper.getMainLooper()`, and `CountdownHandler` gets a constructor that passes a looper to `super`. That needs an import of `android.os.Looper`.

The main work is a new public method, `showTimeDialog`. It takes a context, a title, a message, a number of seconds, the confirm label and an `OnTimeAlertViewClickListener`. It shows the alert and starts the countdown. I want it to look like the existing chooser, so it reuses `R.layout.dialog_radio` with `R.style.DialogStyle` and follows `ShowDialog`'s handling of a missing title, which hides both `R.id.title` and `R.id.title_divider`. It clears `R.id.dialogLayout` and builds two rows in it. The first row holds the count and message and is not clickable. A one-pixel `darker_gray` divider follows, then a confirm row. The backgrounds match what `ShowDialog` gives a two-item list. The upper row gets `menudialog_top2_selector` when there is no title and `menudialog_center_selector` when there is one. The confirm row gets `menudialog_bottom2_selector`. Text size, colour and padding come from the same resources as the chooser rows. The window setup is the same too: full screen width, bottom gravity and the `dialogAnim` style.

I considered calling `ShowDialog` itself with two items and using its tap callback. That does not work well. `ShowDialog` owns `dialog1` and dismisses it on any row tap, including the message row. It exposes no handle to the message `TextView` that the countdown must rewrite each second. It would also make the countdown alert and the chooser evict each other through the shared field. The countdown already has its own field, `dialog`, so the alert belongs there. The layout code is duplicated rather than factored out, because factoring would mean reshaping `ShowDialog`, which callers use heavily today, and I prefer to leave its behaviour byte-for-byte alone.

The label for the confirm row is a parameter. There is no confirm string resource in the file to rely on, and callers already pass their own localised strings to `ShowDialog`. The `R.id.ok` view keeps its role from the chooser and only dismisses. Tapping the confirm row dismisses the alert first and then calls `listener.confirm()`. This mirrors the chooser's order, so a listener that opens another alert finds this one closed. A null listener is allowed and simply skipped, which makes the method usable for pure information alerts.

Stopping the countdown is the subtle part. Each alert gets a dismiss listener that removes pending messages with `what` 0 and 1. That covers the confirm row, the ok view and the back key, which stays enabled through `setCancelable(true)`. Touches outside do not close the alert, so a stray tap cannot cut the countdown short. Dismiss callbacks are delivered later through the dialog's own handler, not inside `dismiss()`. So an old alert replaced by a new call would fire its callback after the new chain has started, and it would kill the new chain. To prevent that, the listener only clears messages when `MyDialog.dialog` is still the same dialog it was attached to. Because the listener refers to its own dialog, I build the dialog as a local final `timeDialog`, not through the static field.

Replacement works like `ShowDialog`: if an earlier alert is still showing, it is dismissed. Then the method removes messages 0 and 1 itself, synchronously, before starting anything. The handler's start branch blindly schedules a tick, so two live chains would otherwise tick twice a second. Only after the window is configured are the four static fields assigned. The initial text is set, the dialog is shown, and `handler.sendEmptyMessage(1)` starts the chain. The handler's existing comment already covers that: a non-zero `what` only schedules the first tick, a second later.

Input edges. A negative `seconds` is clamped to 0 with `Math.max`. Otherwise the view would show a negative count for a second before the handler's `timeCount > 0` test fails and it dismisses. A null message becomes an empty suffix, so the view does not end in "null". A null or empty title behaves exactly as in `ShowDialog`. `getScreenWidth` casts to `Activity`, so the context must be an activity. The alert must also be shown on the main thread, as any dialog must. The method's doc comment says both.

Take a call with seconds 3, message " seconds left" and a listener. Under the present lines there is no way to reach this at all. With the new method the alert appears showing "3 seconds left". One second later the handler decrements and shows "2 seconds left", then "1 seconds left", then "0 seconds left". The next tick finds `timeCount` at 0, dismisses the alert and removes further ticks. The alert is gone about four seconds after it appeared, and the listener was never called, because confirm only fires on a tap. If the user taps the confirm row after the "2" tick, the alert is dismissed and `confirm()` runs. The dismiss callback then sees `MyDialog.dialog == timeDialog` and removes the queued tick, so no "1" is written.

A second example is seconds -2. The count is clamped, so the alert shows "0 seconds left" and closes one second later on the first tick. It never shows "-2 seconds left".

The `dialog` field's comment says only that the handler reads it. I extend it to say which method sets it. The handler field's comment describes the unbound looper and becomes false once the handler is bound to the main looper, so I rewrite it. I give `OnTimeAlertViewClickListener` a short doc saying when `confirm` fires, since its meaning is not obvious from the name. `DialogInterface` needs an import for the dismiss listener. The other unused interfaces stay as they are, because they are public and other code may implement them.

Nothing about `ShowDialog`, either `showImgDialog` overload, `showLoadingDialog` or the size helpers changes. The existing chooser calls with a single item or two items, and the image dialog with a null fragment, behave as today. The only behaviour shared with existing code is the handler, whose tick and stop logic stays untouched. Only its looper changes, which matters only because the new method is the first thing ever to feed it messages.

A test should pin down several things. With 3 seconds the text goes 3, 2, 1, 0 a second apart and the alert closes on the following tick. A tap on the confirm row closes the alert, calls the listener exactly once and stops further text updates. Back-key dismissal stops the ticks without calling the listener. A second call while the first alert is showing leaves one chain, ticking once per second, on the new alert, even after the old alert's delayed dismiss callback arrives. A negative count starts at 0 and closes after one second.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,7 +36,8 @@
 
 public class MyDialog {
     /**
-     * Read by the countdown handler, which dismisses it once the count reaches zero.
+     * The alert shown by showTimeDialog, read by the countdown handler, which dismisses it once
+     * the count reaches zero.
      */
     private static Dialog dialog;
     /**
@@ -49,14 +52,15 @@
     private static String timemessage;
     private static int timeCount;
     /**
-     * Built with no looper argument, so it binds to the looper of whichever thread first loads
-     * MyDialog.
-     */
-    static Handler handler = new CountdownHandler();
+     * Bound to the main looper, so ticks run on the UI thread whichever thread first loads
+     * MyDialog, and loading it from a thread without a looper does not fail.
+     */
+    static Handler handler = new CountdownHandler(Looper.getMainLooper());
 
     // Counts down once per second, updating the message text, and dismisses the dialog at zero
     static class CountdownHandler extends Handler {
-        CountdownHandler() {
+        CountdownHandler(Looper looper) {
+            super(looper);
         }
 
         @Override
@@ -99,6 +103,10 @@
         void confirm(String str);
     }
 
+    /**
+     * Called by showTimeDialog after its alert is dismissed by a tap on the confirm row; it is not
+     * called when the countdown closes the alert or the user backs out of it.
+     */
     public interface OnTimeAlertViewClickListener {
         void confirm();
     }
@@ -307,4 +315,103 @@
         return pd;
     }
 
+    /**
+     * Shows a bottom-anchored alert whose message is prefixed by a count that falls once per
+     * second; the alert closes by itself one second after the count shows 0. The first row holds
+     * the count and message, the second row confirms: tapping it dismisses the alert and then
+     * calls the listener, which may be null. Dismissing the alert in any way stops its countdown,
+     * and a new call replaces an alert that is still showing. A negative count starts at 0. ctx
+     * must be an Activity, and the call must be made on the main thread.
+     */
+    public static Dialog showTimeDialog(Context ctx, String title, String message, int seconds, String confirmText, final OnTimeAlertViewClickListener listener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Drops ticks and start messages of an earlier countdown so only one chain runs.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        final Dialog timeDialog = new Dialog(ctx, R.style.DialogStyle);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_radio, null);
+        timeDialog.setContentView(view);
+        boolean hasTitle = title != null && !title.equals("");
+        if (hasTitle) {
+            ((TextView) view.findViewById(R.id.title)).setText(title);
+        } else {
+            ((TextView) view.findViewById(R.id.title)).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.title_divider)).setVisibility(View.GONE);
+        }
+        LinearLayout container = (LinearLayout) view.findViewById(R.id.dialogLayout);
+        container.removeAllViews();
+        int padding = ctx.getResources().getDimensionPixelSize(R.dimen.spacing_default);
+        int textColor = ctx.getResources().getColor(R.color.text_color_gray1);
+        TextView messageView = new TextView(ctx);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setTextSize(18.0f);
+        messageView.setTextColor(textColor);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Same backgrounds as a two-row chooser: the top row is rounded only when there is no title.
+        if (hasTitle) {
+            messageView.setBackgroundResource(R.drawable.menudialog_center_selector);
+        } else {
+            messageView.setBackgroundResource(R.drawable.menudialog_top2_selector);
+        }
+        container.addView(messageView);
+        TextView divider = new TextView(ctx);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundResource(android.R.color.darker_gray);
+        container.addView(divider);
+        TextView confirmView = new TextView(ctx);
+        confirmView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        confirmView.setTextSize(18.0f);
+        confirmView.setText(confirmText);
+        confirmView.setTextColor(textColor);
+        confirmView.setPadding(padding, padding, padding, padding);
+        confirmView.setSingleLine(true);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setBackgroundResource(R.drawable.menudialog_bottom2_selector);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dismisses before calling back, as the chooser rows do.
+                timeDialog.dismiss();
+                if (listener != null) {
+                    listener.confirm();
+                }
+            }
+        });
+        container.addView(confirmView);
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                timeDialog.dismiss();
+            }
+        });
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so an alert already replaced by a newer one must
+                // not stop the newer countdown.
+                if (MyDialog.dialog == timeDialog) {
+                    MyDialog.handler.removeMessages(0);
+                    MyDialog.handler.removeMessages(1);
+                }
+            }
+        });
+        Window window = timeDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getScreenWidth(ctx);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogAnim);
+        window.setAttributes(lp);
+        timeDialog.setCancelable(true);
+        timeDialog.setCanceledOnTouchOutside(false);
+        dialog = timeDialog;
+        messageTextView = messageView;
+        timemessage = message == null ? "" : message;
+        timeCount = Math.max(seconds, 0);
+        messageView.setText(timeCount + timemessage);
+        timeDialog.show();
+        // A what other than 0 starts the chain; the first tick arrives one second later.
+        handler.sendEmptyMessage(1);
+        return timeDialog;
+    }
+
 }
